The compact layout tests only ever run a layout once on a fresh graph. In practice the same layout is run again and again on a graph it has already laid out, and that repeated relayout is the hot path. If a run leaves node maps or the subset data behind, each later run gets slower and heavier. The tests should catch that and show repeated runs stay stable.

Both CompactLayout tests build the grouped graph, call doLayout once and then inspect the result. The mode 1 test already asserts that after the run CompactLayout.SUBSET_KEY has no data map and that getRegisteredNodeMaps() is empty, so the cleanup contract exists. It is only checked for the very first call, though. A layout that cleans up correctly on a fresh graph but registers a new map whenever it finds leftover state, or that skips cleanup on a second pass, would pass today. That failure only shows when a graph is laid out repeatedly. Each run would then add another map that every later run has to carry and every mapping lookup has to go through.

The mode 2 test has the same gap with one more risk. With bounds size 10 the group must equal the union of c1 and c2 grown by 10 on every side. On a second run the group already carries that margin, so a layout that measured from the group's old box would grow it by another 10 each time instead of refitting it to its members. A single run cannot show this.

So I want both tests to keep the existing first-run checks exactly as they are and then call doLayout again on the same graph a few more times. In mode 1, every extra run must leave c1 at x 0 and c2 at 100, 0. It must also leave SUBSET_KEY without a data map and getRegisteredNodeMaps() empty, the same strict zero the first run is held to. In mode 2 I do not assume the count is zero, because the existing test makes no claim about maps in that mode. Instead I record the count after the first run and require every later run to leave exactly that many. That pins "no growth" without inventing a new contract. In mode 2 I also recompute the members' union after each run and require the group to equal it grown by 10 on each side. For members sitting at -10..110 by -10..10, the group must stay at -20..120 by -20..20 on the third run too, not -30..130 by -30..30.

I considered a separate test method that builds a graph and loops, but that would repeat the setup and the first-run assertions. Extending the existing tests reuses the layout object exactly as a caller reusing one instance would, and it keeps the single-run checks in front, so a first-run failure is still reported as such. I loop a small fixed number of times, three in mode 2 and two in mode 1. One extra run could hide a leak that only starts once leftover state is present, and more runs add nothing.

Nothing outside the two test bodies changes, and no existing assertion is loosened. The new checks use only calls the file already makes: doLayout, box, createUnion, getCenterX/Y, getDataMap and getRegisteredNodeMaps.

@@ -115,6 +115,18 @@
     final Rectangle2D content = box(g, n[1]).createUnion(box(g, n[2]));
     assertEquals(new Rectangle2D.Double(content.getX() - 10, content.getY() - 10,
         content.getWidth() + 20, content.getHeight() + 20), box(g, n[0]));
+
+    // Running the same layout again on the laid-out graph must refit the group to its members
+    // instead of growing it by another margin, and must leave no more registered node maps than
+    // the first run did, so repeated relayouts do not get heavier.
+    final int mapsAfterFirstRun = g.getRegisteredNodeMaps().length;
+    for (int run = 0; run < 3; run++) {
+      layout.doLayout(g);
+      final Rectangle2D again = box(g, n[1]).createUnion(box(g, n[2]));
+      assertEquals(new Rectangle2D.Double(again.getX() - 10, again.getY() - 10,
+          again.getWidth() + 20, again.getHeight() + 20), box(g, n[0]));
+      assertEquals(mapsAfterFirstRun, g.getRegisteredNodeMaps().length);
+    }
   }
 
   @Test
@@ -140,5 +152,16 @@
     assertTrue(g.getCenterX(n[0]) != 500 && g.getCenterX(n[3]) != -300);
     assertNull(g.getDataMap(CompactLayout.SUBSET_KEY));
     assertEquals(0, g.getRegisteredNodeMaps().length);
+
+    // Further runs on the same graph must again keep the group's content in place and clean up
+    // after themselves, so repeated relayouts do not pile up node maps or subset data.
+    for (int run = 0; run < 2; run++) {
+      layout.doLayout(g);
+      assertEquals(0, g.getCenterX(n[1]), 1e-9);
+      assertEquals(100, g.getCenterX(n[2]), 1e-9);
+      assertEquals(0, g.getCenterY(n[2]), 1e-9);
+      assertNull(g.getDataMap(CompactLayout.SUBSET_KEY));
+      assertEquals(0, g.getRegisteredNodeMaps().length);
+    }
   }
 }
